The purchase-record list can end up wrong when page requests overlap. If a load-more reply arrives after the user has pulled to refresh, its rows are added to the fresh first page, a page goes missing, and paging continues from the wrong place. A reply can also close the refresh spinner while the newer request is still running. Only the reply to the most recent request should change the list, the paging state and the indicators.

Every load goes through initData(int page). The first load, pull-to-refresh and load-more all use it, and the callbacks act on whatever reply arrives. onResponse first calls stopAniAndFinishRefreshMore(true). On OK_CODE it then sets canMore from page versus totalpage, sets currentPage = page, clears fujinList when page is 1, and appends data. Nothing links a reply to the request that is current when it arrives. So the order in which replies arrive decides what the list holds, not the order in which the user acted.

Take currentPage 2 and totalpage 3. Load-more asks for page 3, and before that reply comes back the user pulls to refresh, which asks for page 1. Suppose the page 1 reply lands first. The list is cleared and filled with page 1, currentPage is 1 and canMore is true. Then the page 3 reply lands. Its rows are appended, currentPage becomes 3 and canMore becomes false. The screen now shows page 1 followed by page 3, page 2 is missing, and load-more refuses to fetch more. Now suppose the page 3 reply lands first. It ends the refresh indicator as a success while page 1 is still loading. A failure of the superseded request would also toast an error the user no longer cares about. Two load-mores fired before the first reply would both ask for currentPage + 1 and append the same page twice.

I want each request to take a number from a counter field, increment it, and keep its own number in a local captured by the anonymous StringCallback. Both onError and onResponse return at once when their number is no longer the latest, before they touch the indicators, toasts, canMore, currentPage or fujinList. Rule: the newest request wins. It is the simplest rule that fits how the screen is used. A refresh should beat any pending page, and a repeated load-more should count once. Cancelling the OkHttp call through a tag would also work, but it needs the call handle and tag plumbing, and a reply can still slip past a late cancel. A plain counter checked in the callback is exact. The callbacks probably run on the main thread, as the library posts them there, so a plain int field is enough without synchronisation.

Edge cases follow from the same rule. A dropped reply does not call stopAnimation. The newer request called startAnimation itself and will stop it when its own reply comes, so the loading indicator still ends once, probably because there is a single indicator rather than a counted one. When requests do not overlap, each reply carries the latest number and behaves exactly as today, including the early success finish and the msg toast on a non-OK code. The comment about indicators ending on any reply needs to say it is the latest reply now.

Under the new lines the page 1 then page 3 case leaves the list as page 1 only, currentPage 1 and canMore true, because the page 3 reply is dropped. In the reverse order the page 3 reply is dropped and does not end the refresh early. A test opening the activity with store_id "1" should issue two overlapping requests and deliver their replies out of order. It should then assert that the list holds only the latest request's rows, that currentPage matches that request, and that the superseded error shows no toast.

@@ -61,6 +61,12 @@
      * Page number of the last successful reply; load-more asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Number of the most recent page request. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so an older page cannot land in a list that
+     * a newer request is about to rebuild or extend.
+     */
+    private int latestRequest;
 
     @Override
     protected int contentView() {
@@ -147,6 +153,9 @@
      * replaces the list or extends it.
      */
     private void initData(int page) {
+        // Every request supersedes the ones still in flight; only the reply to the latest one is
+        // applied.
+        final int request = ++latestRequest;
         startAnimation();
 
         OkHttpUtils
@@ -159,6 +168,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request fails silently; the newer one still owns the
+                        // indicators.
+                        if (request != latestRequest) return;
                         // Both the refresh and load-more indicators end as failed, and the
                         // exception message is shown.
                         stopAniAndFinishRefreshMore(false);
@@ -167,8 +179,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The indicators end as successful as soon as any reply arrives, before
-                        // its body is checked, so a non-OK code also ends them as a success.
+                        // A reply to a superseded request is dropped untouched, so it neither
+                        // clears nor extends the list, nor moves currentPage or canMore.
+                        if (request != latestRequest) return;
+
+                        // The indicators end as successful as soon as the latest reply arrives,
+                        // before its body is checked, so a non-OK code also ends them as a success.
                         stopAniAndFinishRefreshMore(true);
 
                         // A null parse result only shows a toast; the list and the paging state
